Registration with the TV always asks for the same ten permissions, whatever the client does. A client that only launches apps still requests mouse, keyboard and joystick control, and one that needs a permission outside the ten has no way to ask for it. Let the caller choose the exact permissions for a registration before the request is built. An explicitly empty choice should be sent as empty, and clearing a choice should bring the usual ten back. Callers that choose nothing must keep sending the same ten permissions in the same order.

The permission list is written straight into the request building: ten `permissions.put` calls with literal names, from `LAUNCH` to `CONTROL_INPUT_TV`, after which the array goes into the manifest under `permissions`. The comment above them says outright that the same set is requested on every registration. Nothing in those lines reads any state from the command, so a caller cannot influence the set. The only value a caller can supply beyond the callback is the service id, through `setServiceId`.

That is awkward in both directions. A client that only starts apps has to request `CONTROL_MOUSE_AND_KEYBOARD` and `CONTROL_INPUT_JOYSTICK` as well, and a client that needs something beyond the ten cannot ask for it without changing this class for everybody. The list describes what one particular client wants, while the rest of the request is about pairing in general, so the list is the part that ought to vary.

The class already has a pattern for optional input: `serviceId` is a private field that starts as null, has a setter, and is documented by what happens while it is null. I follow that with a `setPermissions` setter and a `requestedPermissions` field, where null means the default set. A second constructor would also work, but WebOsAppInstance creates the command with only a callback and then calls `setServiceId`, so a setter fits how the command is configured today and leaves that code compiling unchanged. The field needs a name different from `permissions`, because the array in the request building already uses that name and would hide it.

I considered having the setter add to the ten instead of replacing them. That serves the client that needs more, but does nothing for the one that needs less, and it would call for a second method to remove names. Replacing covers both with one rule: what the caller passes is what goes into the manifest. The cost is that a caller wanting the default plus one has to list all eleven names, which I find acceptable because the request then says exactly what the caller wrote.

The ten names move into a `DEFAULT_PERMISSIONS` array in their present order, and the request building loops over either that array or the chosen one. With no choice made, both the present lines and the new ones produce an array that begins with `LAUNCH`, `LAUNCH_WEBAPP`, `APP_TO_APP` and ends with `CONTROL_INPUT_TV`, ten entries in all. For a client that wants only `LAUNCH` and `READ_RUNNING_APPS`, the present lines still give all ten, since there is nowhere to state the wish; after `setPermissions("LAUNCH", "READ_RUNNING_APPS")` the array holds those two, in that order.

Two edge cases need a definite meaning. Calling the setter with no arguments gives an empty array, and I send it as an empty list instead of quietly falling back to ten permissions the caller did not name. Passing a null array clears the choice and returns to the default, which matches the initial state. The setter keeps a clone, so a caller that reuses or alters its own array afterwards does not change a request that is built later. I do not check names against a known list, because the whole point is to allow ones this class has never heard of.

One thing still has to be checked against a real TV. A stored client key is looked up when a service id is set, and that key was probably granted for whichever permissions were requested at pairing time. If a client later chooses a different set, the TV may well want to pair again. I leave the key handling as it is. Like the service id, the choice has to be made before `buildRequest` runs, and the setter's comment says so.

A test should pin down the manifest contents: the ten default names in order when nothing is chosen, exactly the given names after a choice, an empty array for an empty choice, and the ten again after null. It should also alter the passed array after the call and confirm that the built request does not follow. The opening description of the class, which speaks of a fixed set, has to change too, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Registers this client with the TV using PIN pairing, requesting a fixed set of permissions and
- * sending a stored client key for the serviceId when one exists. The TV can answer in two ways. A
+ * Registers this client with the TV using PIN pairing, requesting a default set of permissions
+ * unless setPermissions chose another one, and sending a stored client key for the serviceId when
+ * one exists. The TV can answer in two ways. A
  * "registered" message carries a client-key, which is saved and completes the callback with TRUE.
  * A "response" with pairingType "PIN" completes it with FALSE, since that means the TV asked for a
  * PIN instead. Known error texts are handled by string match: "409 register already in progress"
@@ -23,6 +24,19 @@
 {
     public static final String TAG = RegisterCommand.class.getSimpleName();
     
+    /** Requested, in this order, when setPermissions has not chosen another set. */
+    private static final String[] DEFAULT_PERMISSIONS = {
+        "LAUNCH", "LAUNCH_WEBAPP", "APP_TO_APP",
+        "READ_INSTALLED_APPS", "READ_RUNNING_APPS",
+        "CONTROL_INPUT_TEXT", "CONTROL_MOUSE_AND_KEYBOARD", "CONTROL_DISPLAY",
+        "CONTROL_INPUT_JOYSTICK", "CONTROL_INPUT_TV"
+    };
+    
+    /**
+     * Optional; while it is null DEFAULT_PERMISSIONS is requested in buildRequest.
+     */
+    private String[] requestedPermissions = null;
+    
     /**
      * Optional; while it is null no saved key is looked up in buildRequest, and no key is stored
      * from a "registered" reply.
@@ -37,6 +51,16 @@
     public void setServiceId(String serviceId)
     {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Chooses the exact permissions to request, in place of the default set. Must be called before
+     * buildRequest to have an effect. With no arguments an empty list is requested; a null array
+     * goes back to the default set.
+     */
+    public void setPermissions(String... permissions)
+    {
+        this.requestedPermissions = (null != permissions) ? permissions.clone() : null;
     }
     
     @Override
@@ -68,18 +92,12 @@
                 }
             }
             
-            // The permission list is fixed here; the same set is requested on every registration.
+            // The caller's choice replaces the default set as a whole; the two are never merged.
             manifest.put("manifestVersion", "1");
-            permissions.put("LAUNCH");
-            permissions.put("LAUNCH_WEBAPP");
-            permissions.put("APP_TO_APP");
-            permissions.put("READ_INSTALLED_APPS");
-            permissions.put("READ_RUNNING_APPS");
-            permissions.put("CONTROL_INPUT_TEXT");
-            permissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-            permissions.put("CONTROL_DISPLAY");
-            permissions.put("CONTROL_INPUT_JOYSTICK");
-            permissions.put("CONTROL_INPUT_TV");
+            String[] names = (null != requestedPermissions) ? requestedPermissions : DEFAULT_PERMISSIONS;
+            for (String name : names) {
+                permissions.put(name);
+            }
             
             manifest.put("permissions", permissions);
             payload.put("manifest", manifest);
